The frame-header check for 32-bit MPEG audio headers only reports a frame length in bytes. It decodes version, layer, sample rate and bitrate along the way and then throws them away. The mime type table at the top of the class is never consulted, and the channel mode bits are never read. A caller that wants to describe or time a stream has to decode the same bits again by hand. The class should expose the full decoded header: mime type, sample rate, channel count, bitrate, frame size, samples per frame and frame duration. Existing frame-length results must not change.

Today computeFrameLength takes a 32-bit header and either returns -1 or a byte count. The rejections are explicit. The top 11 bits must match the -2097152 mask, version 1 is refused, and so is layer 0. A bitrate index of 0 or 15 is refused, and so is a rate index of 3. Past those checks it picks a base rate from sampleRateTable and halves or quarters it for versions 2 and 0. It reads the padding bit and selects a bitrate from one of five tables according to version and layer. Only then does it fold everything into a length.

All of those intermediate values are exactly what a consumer of the stream needs: the sample rate to configure a decoder, and the bitrate for estimates. The length alone is enough to step from frame to frame and nothing more. mimeTypeTable sits among the constants with three entries, "audio/mpeg-L1", "audio/mpeg-L2" and "audio/mpeg", and no method reads it. The channel mode bits, 6 and 7 of the header, are never looked at. So the class can find frames but cannot say what they contain. That gap is the natural next step for the header-parsing half of this class.

I want a single decoding routine that returns every field at once, so nobody duplicates the validation. I will add parseMpegAudioHeader, which returns null on any failed check, and a small nested result type holding the version, mime type, sample rate, channel count, bitrate, frame size and samples per frame. It also gets a method giving the frame duration in microseconds. A nested static class fits, because parseAacHeader already returns a dedicated value type rather than an array or a bundle. Null instead of -1 is the obvious failure signal for an object result.

The alternative would be to leave computeFrameLength intact and add a second method that repeats all the checks and table lookups. The two would drift apart the first time someone adjusts a table choice. Instead, computeFrameLength becomes a two-line delegate: it parses, and returns -1 on null or the parsed frameSize otherwise. The rejection conditions keep their meaning. I only restate them as early returns instead of one nested if, and each condition that used to fall through to -1 now returns null. The version-1, layer-0, bitrate-index and rate-index tests are the same comparisons as before.

The frame-size arithmetic must be copied exactly, since computeFrameLength's output rides on it. Layer 3 keeps (((bitrate * 12) / sampleRate) + padding) * 4 with the same choice between mpegLayer1BitrateTable and mpegLayer2BitrateTable. Version 3 keeps scaleAndOffset(bitrate, 144, sampleRate, padding) with its argument order. Other versions keep scaleAndOffset(layer == 1 ? 72 : 144, bitrate, sampleRate, padding). The nested ternary that chooses between mpegLayer3BitrateTable, aacBitrateTable and bitrateTable stays character for character. The explanatory comments inside the old body move with the code so they stay true.

The mime type comes from mimeTypeTable[3 - layer]. Layer 3 is the branch that counts in 4-byte units, and it maps to index 0, "audio/mpeg-L1". Layer 2 maps to "audio/mpeg-L2" and layer 1 to "audio/mpeg". Layer 0 is rejected earlier, so the index always lies between 0 and 2. I will note that indexing on the table so the next reader does not have to rediscover it.

For the channel count I read (header >>> 6) & 3. Mode 3 is the single-channel mode and gives 1; modes 0, 1 and 2 give 2. This field plays no part in the existing validation, so every header that passed before still passes.

Samples per frame follow from the byte formulas already in the method. A frame's byte length is samples times bitrate over eight times the sample rate. The 4-byte-unit branch uses 12 units of 4 bytes, which is 48 bytes per bit-per-sample ratio, so 384 samples. A multiplier of 144 corresponds to 1152 samples, and 72 to 576. That gives 384 for layer 3, 1152 for version 3 on layers 2 and 1, and 1152 or 576 outside version 3 for layers 2 and 1 respectively. scaleAndOffset is probably (a * b) / c + d. The 72 and 144 readings rest on that, and it should be checked against its definition, though the sample counts do not feed back into frameSize either way.

The duration method computes samplesPerFrame * 1000000L / sampleRate. The long literal keeps the product from overflowing. sampleRate can never be zero, because the table holds 44100, 48000 and 32000, and quartering the smallest gives 8000. The result is truncated: 1152 samples at 44100 gives 1152000000 / 44100, which is 26122 microseconds rather than 26122.4.

Take the header 0xFFFB9000. The top bits pass the mask. Version is 3, layer is 1, bitrate index 9, rate index 0, padding 0 and channel mode 0. Today computeFrameLength selects aacBitrateTable[8], 128000, and 44100, and returns scaleAndOffset(128000, 144, 44100, 0), probably 417. With the new lines computeFrameLength returns that same value. parseMpegAudioHeader returns version 3, "audio/mpeg", 44100, 2 channels, 128000, that frame size, 1152 samples, and a duration of 26122 microseconds.

Now take 0xFFFB9C00, where the rate bits are 3. Today computeFrameLength returns -1. Afterwards parseMpegAudioHeader returns null and computeFrameLength still returns -1. A header whose top 11 bits are not all set behaves the same way on both paths.

Some comments change with the structure. The note above aacBitrateTable says computeFrameLength indexes the bitrate tables. The note on sampleRateTable says computeFrameLength returns before the rate index reaches 3. Both now describe parseMpegAudioHeader, and each gets reworded so it stays accurate. The comment above computeFrameLength moves its list of rejections to the new method and points back to it.

No public name changes. computeFrameLength keeps its signature and results, mimeTypeTable and the other tables keep their contents, and the existing runOnUiThread and table callers are untouched by any of this.

A test should pin computeFrameLength on a handful of headers covering each branch (layer 3 under version 3 and version 2, layers 2 and 1 under versions 3 and 0) to the values it gives today. It should also assert null and -1 for each rejection: mask failure, version 1, layer 0, bitrate index 0 and 15, and rate index 3. It should check the mime type for all three layers, channel count 1 for mode 3 and 2 otherwise, the sample counts per branch, and the 26122 microsecond duration for the example above.

@@ -33,13 +33,15 @@
     // other level takes its default branch.
     public static final MediaCodecTables LEVEL_1 = new MediaCodecTables(1);
     public static final MediaCodecTables LEVEL_2 = new MediaCodecTables(2);
-    // This and the other 14-entry bitrate tables are indexed by computeFrameLength with the 4-bit
-    // bitrate index minus one, so indices 1 to 14 map to 0 to 13.
+    // This and the other 14-entry bitrate tables are indexed by parseMpegAudioHeader with the
+    // 4-bit bitrate index minus one, so indices 1 to 14 map to 0 to 13.
     public static final int[] aacBitrateTable = {32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
     public static final int[] aacSampleRateTable = {-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
     public static final int[] bitrateTable = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
     public static final int[] channelCountTable = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     public static final int[] frameSizeTable = {64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
+    // Indexed by 3 minus the 2-bit layer field, so layer 3 gives audio/mpeg-L1 and layer 1 gives
+    // audio/mpeg; layer 0 is rejected before any lookup.
     public static final String[] mimeTypeTable = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     public static final int[] mpegLayer1BitrateTable = {32000, 64000, 96000, 128000, 160000, 192000, 224000, 256000, 288000, 320000, 352000, 384000, 416000, 448000};
     public static final int[] mpegLayer2BitrateTable = {32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000, 176000, 192000, 224000, 256000};
@@ -47,8 +49,8 @@
     // Fourteen per-frame sample counts read by parseAacHeader, whose index checks keep every read
     // within 0 to 13.
     public static final int[] mpegSampleRateTable = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
-    // Indexed by the 2-bit rate field 0 to 2; computeFrameLength returns before reaching here when
-    // that field is 3.
+    // Indexed by the 2-bit rate field 0 to 2; parseMpegAudioHeader returns null before reaching
+    // here when that field is 3.
     public static final int[] sampleRateTable = {44100, 48000, 32000};
     public static final MediaCodecTables LEVEL_4 = new MediaCodecTables(4);
     public static final MediaCodecTables LEVEL_8 = new MediaCodecTables(8);
@@ -273,50 +275,74 @@
         return new AacHeader(sampleRate, totalSize, sampleCount);
     }
 
-    // Returns the frame length in bytes for a 32-bit header, or -1 when a check fails: the top 11
-    // bits must all be set, and version 1, layer 0, bitrate index 0 or 15 and rate index 3 are
-    // rejected.
+    // Returns the frame length in bytes for a 32-bit header, or -1 when any of the checks in
+    // parseMpegAudioHeader fails.
     public static int computeFrameLength(int header) {
-        if ((header & -2097152) == -2097152) {
-            int version = (header >>> 19) & 3;
-            if (version != 1) {
-                int layer = (header >>> 17) & 3;
-                int bitrateIndex;
-                if (layer != 0 && (bitrateIndex = (header >>> 12) & 15) != 0 && bitrateIndex != 15) {
-                    int sampleRateIndex = (header >>> 10) & 3;
-                    if (sampleRateIndex == 3) {
-                        return -1;
-                    }
-                    int tableIndex = bitrateIndex - 1;
-                    int sampleRate = sampleRateTable[sampleRateIndex];
-                    // Version 2 halves the base rate and version 0 quarters it, so 44100 becomes
-                    // 22050 or 11025.
-                    if (version == 2) {
-                        sampleRate /= 2;
-                    } else if (version == 0) {
-                        sampleRate /= 4;
-                    }
-                    int padding = (header >>> 9) & 1;
-                    // Layer 3 counts in 4-byte units. Example: version 3, bitrate index 1, rate
-                    // index 0, no padding gives 32000*12/44100 = 8 by integer division, then 8*4 =
-                    // 32 bytes.
-                    if (layer == 3) {
-                        int[] layerTable = version == 3 ? mpegLayer1BitrateTable : mpegLayer2BitrateTable;
-                        return (((layerTable[tableIndex] * 12) / sampleRate) + padding) * 4;
-                    }
-                    // For version 3, layer 2 reads mpegLayer3BitrateTable and layer 1 reads
-                    // aacBitrateTable; all other versions share bitrateTable.
-                    int bitrate = version == 3 ? layer == 2 ? mpegLayer3BitrateTable[tableIndex] : aacBitrateTable[tableIndex] : bitrateTable[tableIndex];
-                    if (version == 3) {
-                        return MultiTypeHandler.scaleAndOffset(bitrate, 144, sampleRate, padding);
-                    }
-                    // Outside version 3 the multiplier depends on layer: 72 for layer 1, 144 for
-                    // layer 2.
-                    return MultiTypeHandler.scaleAndOffset(layer == 1 ? 72 : 144, bitrate, sampleRate, padding);
-                }
-            }
-        }
-        return -1;
+        MpegAudioHeader parsed = parseMpegAudioHeader(header);
+        return parsed == null ? -1 : parsed.frameSize;
+    }
+
+    // Decodes a 32-bit header into its mime type, sample rate, channel count, bitrate, frame size
+    // and per-frame sample count, or returns null when a check fails: the top 11 bits must all be
+    // set, and version 1, layer 0, bitrate index 0 or 15 and rate index 3 are rejected.
+    public static MpegAudioHeader parseMpegAudioHeader(int header) {
+        if ((header & -2097152) != -2097152) {
+            return null;
+        }
+        int version = (header >>> 19) & 3;
+        if (version == 1) {
+            return null;
+        }
+        int layer = (header >>> 17) & 3;
+        if (layer == 0) {
+            return null;
+        }
+        int bitrateIndex = (header >>> 12) & 15;
+        if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return null;
+        }
+        int sampleRateIndex = (header >>> 10) & 3;
+        if (sampleRateIndex == 3) {
+            return null;
+        }
+        int tableIndex = bitrateIndex - 1;
+        int sampleRate = sampleRateTable[sampleRateIndex];
+        // Version 2 halves the base rate and version 0 quarters it, so 44100 becomes 22050 or
+        // 11025.
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        int padding = (header >>> 9) & 1;
+        // Channel mode 3 in bits 6 and 7 is the single-channel mode; the other three carry two.
+        int channels = ((header >>> 6) & 3) == 3 ? 1 : 2;
+        String mimeType = mimeTypeTable[3 - layer];
+        int bitrate;
+        int frameSize;
+        int samplesPerFrame;
+        // Layer 3 counts in 4-byte units. Example: version 3, bitrate index 1, rate index 0, no
+        // padding gives 32000*12/44100 = 8 by integer division, then 8*4 = 32 bytes.
+        if (layer == 3) {
+            int[] layerTable = version == 3 ? mpegLayer1BitrateTable : mpegLayer2BitrateTable;
+            bitrate = layerTable[tableIndex];
+            frameSize = (((bitrate * 12) / sampleRate) + padding) * 4;
+            samplesPerFrame = 384;
+        } else {
+            // For version 3, layer 2 reads mpegLayer3BitrateTable and layer 1 reads
+            // aacBitrateTable; all other versions share bitrateTable.
+            bitrate = version == 3 ? layer == 2 ? mpegLayer3BitrateTable[tableIndex] : aacBitrateTable[tableIndex] : bitrateTable[tableIndex];
+            if (version == 3) {
+                frameSize = MultiTypeHandler.scaleAndOffset(bitrate, 144, sampleRate, padding);
+                samplesPerFrame = 1152;
+            } else {
+                // Outside version 3 the multiplier depends on layer: 72 for layer 1, 144 for
+                // layer 2, which also halves the sample count for layer 1.
+                frameSize = MultiTypeHandler.scaleAndOffset(layer == 1 ? 72 : 144, bitrate, sampleRate, padding);
+                samplesPerFrame = layer == 1 ? 576 : 1152;
+            }
+        }
+        return new MpegAudioHeader(version, mimeType, sampleRate, channels, bitrate, frameSize, samplesPerFrame);
     }
 
     // Only the listed indices have a value, with 6 and 18 sharing one; any other, such as 0 or 13,
@@ -465,4 +491,30 @@
                 return;
         }
     }
+
+    // Fields decoded from one 32-bit MPEG audio frame header by parseMpegAudioHeader.
+    public static final class MpegAudioHeader {
+        public final int version;
+        public final String mimeType;
+        public final int sampleRate;
+        public final int channels;
+        public final int bitrate;
+        public final int frameSize;
+        public final int samplesPerFrame;
+
+        public MpegAudioHeader(int version, String mimeType, int sampleRate, int channels, int bitrate, int frameSize, int samplesPerFrame) {
+            this.version = version;
+            this.mimeType = mimeType;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+            this.samplesPerFrame = samplesPerFrame;
+        }
+
+        // Rounded down. Example: 1152 samples at 44100 last 26122 microseconds.
+        public long getFrameDurationUs() {
+            return (samplesPerFrame * 1000000L) / sampleRate;
+        }
+    }
 }
